A loaded fullscreen ad cannot be closed from code. Once it is shown, only the user can dismiss it. An app that is leaving its screen, or that has to close the ad for some other reason, has no way to do so. The dialog stays attached to a context that may be going away.

Calling show a second time while the ad is open also stacks a second fullscreen dialog on top of the first. The user then has to dismiss twice and receives two dismissal callbacks.

The app should be able to close the ad from code and to ask whether it is on screen. Repeated show calls should not stack dialogs.

Today show checks that the adapter holds a response, builds a new Dialog with the fullscreen theme, and fills it with a view created from that response. It wires a click listener and a dismiss listener, then shows the dialog. The dialog lives only in a local variable, so once show returns nothing in the class refers to it. The app therefore cannot close it, and the class cannot tell whether an ad is currently on screen.

Two problems follow. First, nothing can close the ad except the user, by going back or by whatever the ad view does. An app that needs to tear down its screen while the ad is up, or that wants to limit how long the ad stays up, has nothing to call. Second, the comment in show says each call builds a fresh view so show can run again for the same ad. Nothing stops it from running again while the first dialog is still open.

Take an ad that has loaded and then two calls to show. Today this creates two Dialog instances, one stacked on the other. The user has to dismiss twice, and onDismissDialog fires twice for what looks like a single impression. With the change, the second call sees that a dialog is already open and returns. There is one dialog, one dismissal and one onDismissDialog.

I plan to keep the open dialog in a field. show stops when that field is set. A new public dismiss closes whatever is open. A small isShowing reports whether the ad is on screen, so callers do not need to track that through the listener themselves. These are the names an app will call, so they stay plain and match the existing show and load.

Inside show the local variable is currently called dialog. A field with that name would be shadowed by the local, and the dismiss listener could then compare against the wrong thing. So I name the local shown and assign it to the field right after it is built. The rest of show then works on shown as before: content view, dismiss listener, then shown.show().

Clearing the field matters as much as setting it. The dialog can go away in two ways: the user dismisses it, or the app calls dismiss. For the user path, the OnDismissListener clears the field. It does so only when the field still points at the dialog being dismissed, which is the `dialog == d` check, and then it calls the app listener as before. For the app path, dismiss takes the current reference, sets the field to null at once, and then calls dismiss on that dialog.

Clearing right away in dismiss, instead of waiting for the callback, means an app can call dismiss and then show again in the same handler and get a new dialog. If the old dialog's onDismiss runs after that, the identity check keeps it from wiping out the reference to the new one. Without that check, a late callback from the first dialog would null the field while the second dialog is on screen. A later dismiss would then do nothing and a later show would stack again.

Dismissing from code still runs the Dialog's OnDismissListener, so onDismissDialog fires for a dismissal the app asked for, just as it does for the user's. I think that is right. The listener's contract is that the dialog went away, and apps probably use it to resume their own work, whatever the cause. I will say so in the method's comment so nobody expects silence. When no dialog is open, dismiss does nothing and calls no listener, which mirrors show doing nothing before a load.

I considered letting a second show replace the open dialog, dismissing the old one and opening a new one. That would fire onDismissDialog in the middle of a show call and rebuild the ad view for no visible gain, so keeping the existing dialog is the quieter choice. I also considered keeping a boolean instead of the Dialog. A boolean cannot dismiss anything, and it cannot separate a late callback from the current dialog, so the reference is needed.

Callers that do what the program does now, creating the ad, setting a listener, calling load and then show at once, see no difference. load answers asynchronously, so that early show probably still finds no response and returns before the new check is reached. A later show after onLoad still opens exactly one dialog. Dialogs belong on the main thread, so dismiss and isShowing carry the same expectation as show. I add no synchronisation, because the field is only touched from UI callbacks and from those methods. The file header and the class comment describe show as opening a dialog each time, so both get a sentence about the single open dialog and about closing it from code.

A test should check several cases. Two show calls after a load give one dialog and, once it is closed, one onDismissDialog. dismiss with nothing open changes nothing and calls no listener. isShowing is true between show and dismiss and false afterwards. show straight after dismiss opens a new dialog that stays tracked even when the old dialog's dismiss callback arrives late. A user dismissal clears the state so that a later show works again.

@@ -3,7 +3,7 @@
  * ad, and the adapter answers through adapterListener. That listener records the ad session on a
  * background thread and forwards the result to the app's listener, which may be null. show then
  * builds the loaded ad's view inside a fullscreen dialog and passes clicks and dismissal to the
- * same listener.
+ * same listener. Only one such dialog is open at a time; dismiss closes it from code.
  */
 package ru.pelraro.android.mytarget.ads;
 
@@ -18,7 +18,8 @@
 import ru.pelraro.android.mytarget.core.async.StoreDataRequest;
 
 /**
- * Fullscreen ad: load() reports onLoad or onNoAd, show() shows the loaded ad in a dialog.
+ * Fullscreen ad: load() reports onLoad or onNoAd, show() shows the loaded ad in a dialog,
+ * dismiss() closes that dialog and isShowing() tells whether it is open.
  */
 public final class InterstitialAd {
     public interface InterstitialAdListener {
@@ -35,6 +36,8 @@
     private final Context context;
     private final int slotId;
     private InterstitialAdListener listener;
+    // The dialog currently on screen, or null when none is open.
+    private Dialog dialog;
 
     // Held here because AdAdapter keeps its listener only weakly.
     private final AdAdapter.AdAdapterListener adapterListener = new AdAdapter.AdAdapterListener() {
@@ -73,15 +76,23 @@
         adapter.requestAd(true);
     }
 
-    /** Shows the loaded ad in a fullscreen dialog; does nothing before an ad is loaded. */
+    /**
+     * Shows the loaded ad in a fullscreen dialog; does nothing before an ad is loaded or while
+     * the ad is already on screen.
+     */
     public void show() {
         // Without a response there is nothing to render, so no dialog is created and no listener
         // is called.
         if (adapter.getAdResponse() == null)
             return;
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A second call while the dialog is open would stack another fullscreen dialog on top of
+        // it; the one already on screen stays and nothing else happens.
+        if (dialog != null)
+            return;
+        Dialog shown = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog = shown;
         // Each call builds a fresh view from the stored response, so show can run again for the
-        // same loaded ad.
+        // same loaded ad once the previous dialog is gone.
         View view = adapter.getAdResponse().createView(context);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +101,36 @@
                     listener.onClick(InterstitialAd.this);
             }
         });
-        dialog.setContentView(view);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shown.setContentView(view);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if it is still the current one; a late callback from a
+                // dialog closed by dismiss must not drop one opened afterwards.
+                if (dialog == d)
+                    dialog = null;
                 if (listener != null)
                     listener.onDismissDialog(InterstitialAd.this);
             }
         });
-        dialog.show();
+        shown.show();
+    }
+
+    /**
+     * Closes the ad dialog if it is open; does nothing otherwise. The listener still receives
+     * onDismissDialog for a dialog closed this way.
+     */
+    public void dismiss() {
+        if (dialog == null)
+            return;
+        // Cleared before closing so show can open a new dialog right away.
+        Dialog shown = dialog;
+        dialog = null;
+        shown.dismiss();
+    }
+
+    /** Whether the ad dialog opened by show is currently on screen. */
+    public boolean isShowing() {
+        return dialog != null;
     }
 }
